The request code for opening a favored news item is written out three times: once as a public constant and twice as a bare number, with a comment asking that all three agree. Changing one and missing another would silently stop the list reloading after the detail screen closes. The value should be defined once, with launch and return easy to check together. Behaviour must stay the same.

REQUEST_CODE_VIEW is declared as 4096, but nothing in the launch or the return path reads it. viewFavoredItem passes the literal 4096 to startActivityForResult, and onActivityResult compares requestCode with another literal 4096. The comment on the constant admits this and asks the reader to keep three numbers equal by hand. The compiler cannot enforce that. If someone changes only the constant, nothing happens at all. If someone changes only the number in viewFavoredItem, the detail screen still opens, but the comparison on return fails and the list keeps showing what it had before.

The obvious cure is to have both methods use the constant that already exists. I keep its name, visibility and value, because it is public and other code may probably refer to it. A second, private constant would only bring back the question of which one counts. Dropping the constant in favour of the literals would leave two numbers to keep in step and could break outside references.

I also want onActivityResult to sit directly after viewFavoredItem. The two are halves of one round trip, yet today the return half sits at the end of the class, after the paging call to fetchRemoteList. Side by side, they let a reader see at a glance that the code sent is the code checked. Method order has no meaning in Java, so moving it is safe. The body stays as it is: the super call comes first, and loadDataList(false, true) runs whatever the result code. The comment on the constant has to change as well, since its claim about literals becomes false. It should say instead which two methods the constant ties together.

Some concrete values show that behaviour holds. For a non-null item whose news id is 7, the present lines start NewsDetailActivity with 7 under "z0" and request code 4096; the new lines do the same, because REQUEST_CODE_VIEW is 4096. On return with request code 4096 and a cancelled result, both versions call loadDataList(false, true). With request code 4097, both only make the super call. The difference appears when the value is changed. Were the constant set to 5000 today, launch and return would both go on using 4096; afterwards both would use 5000 and still match. A null item is still ignored, as the check ahead of the launch is untouched.

A test should pin the round trip and not the number. It should capture the request code used when an item is viewed, compare it with REQUEST_CODE_VIEW, then feed that code back with a cancelled result and expect one reload with the arguments false and true. A second case should pass a different code and expect no reload from this method. Whether the parent's own onActivityResult reacts to any code still has to be checked before that second case is written strictly.

@@ -24,8 +24,8 @@
 public class FavoredNewsListFragment extends UserFavorsListFragment<FavoredNews>
 {
   /**
-   * The same number appears as a literal in viewFavoredItem and onActivityResult; all three must
-   * agree.
+   * Sent by viewFavoredItem when it opens the detail screen and recognised by onActivityResult when
+   * that screen returns.
    */
   public static final int REQUEST_CODE_VIEW = 4096;
 
@@ -50,7 +50,15 @@
   {
     // A null item is ignored; the news id goes to the detail screen under key "z0".
     if (favoredNews != null)
-      startActivityForResult(NV.buildIntent(getActivity(), NewsDetailActivity.class, "z0", Integer.valueOf(favoredNews.getNewsId())), 4096);
+      startActivityForResult(NV.buildIntent(getActivity(), NewsDetailActivity.class, "z0", Integer.valueOf(favoredNews.getNewsId())), REQUEST_CODE_VIEW);
+  }
+
+  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Reloads whatever the result code, so changes made on the detail screen show up.
+    if (requestCode == REQUEST_CODE_VIEW)
+      loadDataList(false, true);
   }
 
   protected void postProcessData(List<?> lst) {
@@ -82,12 +90,4 @@
     // The callback is tied to pageNum so the parent can tell which page the response belongs to.
     return manager.fetchRemoteList(pageNum, pageSize, getWebOperationCallback(pageNum), getActivity());
   }
-
-  public void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Reloads whatever the result code, so changes made on the detail screen show up.
-    if (requestCode == 4096)
-      loadDataList(false, true);
-  }
 }
